When the CSS template for the styled export cannot be loaded, the only trace today is an ExceptionInInitializerError wrapped around whatever the XML layer threw. Nothing says which template file or schema was involved, or whether the resource was missing, unreadable or invalid. When loading succeeds, nothing records what was read. The template loader should report through the standard Java logging what it loads, from where, and why a load failed. Detailed steps should only be visible when asked for. The template text, the return values and the thrown errors must stay exactly as they are.

The loader works lazily. On the first request it opens the template resource through the resource loader, looks up the schema URL, and runs both through the XML handling together with a fresh CTemplateContainer. It then stores whatever the container holds. An IOException or CXMLException is wrapped in an ExceptionInInitializerError and rethrown. The static field stays null, so the next request tries again. The design is sound, but it is silent in every case.

There are three gaps. First, neither `loadResource(XML_PATH)` nor `getResourceURL(XML_SCHEMA_PATH)` is checked. If the template or the schema is missing from the packaging, the null goes straight into `processXML`. It probably fails there with a generic error that does not mention cfg/TemplateCSS.xml at all. Second, the catch blocks rethrow without recording which paths were involved. Whoever gets the Error has to guess the file from the cause's message. Third, the success path is opaque. If `getContainedObject()` ever hands back null, the field stays null and `getTemplate` returns null with no hint why. The next call then silently reloads, and so does every call after it.

The container has its own blind spot. The comment above `foundCharacters` says only one characters event is expected. The method body already admits that several events would simply be joined. SAX parsers are free to split text across events, at buffer boundaries or around entity references. Joining is therefore correct, but nothing records when it happens. If the CSS ever comes out oddly assembled, there is no trace of how many pieces it was built from.

The file uses no logging framework today. I do not want to pull in a dependency for one class, so I use java.util.logging from the standard library. I add a single `LOGGER` constant keyed on the class name, which lets the level be set per class. I keep the new messages in the same English the file's comments and Javadoc already use.

I looked at a few alternatives and rejected them. I could put more context into the thrown Error, but `ExceptionInInitializerError(String)` cannot carry a cause: its cause is fixed to null, so `initCause` would fail. Swapping constructors would also change what callers catch and what `getCause()` returns. The Error therefore stays exactly as it is, and the context goes into a SEVERE record logged just before the throw, with the original exception attached. I also do not return early on a null stream or URL. That would change which exception escapes and from where. Instead I log a WARNING naming the missing path and let the existing flow report the failure as before.

Levels are chosen so that normal runs stay quiet. The start of a load, the root element found with its file version, extra characters events, and the final assembled length all go to FINE. They are diagnostic breadcrumbs, not problems. A missing resource, a missing schema, or a load that ends without a template is WARNING, because the export will not get its styles. The two catch blocks log at SEVERE. For the IOException the message says the template could not be read. For the CXMLException it says the file could not be parsed or does not match the schema, and it names both paths.

Inside the container I add an `m_iCharacterEvents` counter. It is reset in `createContainedObject`, which starts each template element, so the count never carries over from an earlier element. `foundCharacters` increments it and logs at FINE from the second event on. `completeContainedObject` reports the count and the length of the finished string. The counter has no effect on `m_oObject`; the format calls that build the string do not change. I also reword the "only one Characters event expected!" comment. With the new reporting, it would otherwise read as an invariant the code enforces, which it never did.

Take a template whose element text arrives as one event, "body{color:red}". Today the result is "<style type=\"text/css\">\n<!--body{color:red}-->\n</style>" and nothing is logged. With the change the result is the same string. With FINE enabled for this logger, the log shows the start of loading from cfg/TemplateCSS.xml with schema schemas/TemplateCSS.xsd. It then shows the template element found with its file version, and completion after 1 character event with the final length, which is 55 characters for this example.

Now take a build where cfg/TemplateCSS.xml is missing and `loadResource` returns null. Today the XML handling probably throws, and the caller sees an ExceptionInInitializerError whose cause may not name the file. After the change, a WARNING says the CSS template resource cfg/TemplateCSS.xml could not be found before parsing even starts. If the failure surfaces as one of the two caught exceptions, a SEVERE record follows with the same path and the cause attached. The same Error type is then thrown as before.

I pass parameters through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` so MessageFormat only builds the text when the level is enabled. The numbers are boxed with `Integer.valueOf`, and I avoid lambdas and anything newer than the surrounding code needs. The message texts contain no apostrophes, which MessageFormat would otherwise treat as quote characters. The catch-block messages carry the Throwable, so they use plain concatenation; they are only built on the failure path, where the cost does not matter.

Some edge cases are worth noting. A failed load followed by a retry creates a fresh container, so the event counter restarts along with the text. If `processXML` throws one of the two caught exceptions before the root element is reached, only the start message, any missing-path warnings and the SEVERE record appear. The null-result warning only fires when parsing ends normally but produced nothing. That is probably prevented by schema validation, but the code does not enforce it, so it is worth reporting. Export calls `getTemplate()` and still receives exactly the same string or the same Error.

A test should pin down that `getTemplate()` still returns the identical wrapped style block, so the existing resources test keeps passing unchanged. It could also attach a Handler to the logger named after the class, set the level to FINE, and assert that a completion record naming cfg/TemplateCSS.xml is published on the first load. It should assert that no WARNING or SEVERE record appears when the shipped template is valid.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +32,9 @@
 	private static final String HTML_TAG = "style";
 	
 	private static final String HTML_ATTRIBUTES = "type=\"text/css\"";
+	
+	// diagnostics for loading the template; details only at FINE, problems at WARNING/SEVERE
+	private static final Logger LOGGER = Logger.getLogger(CSSTemplate.class.getName());
 	
 //--------------------------------------------------
 // Variablen
@@ -61,10 +66,21 @@
 	 */
 	private static void initializeTemplate() {
 
+		LOGGER.log(Level.FINE, "Loading CSS template from {0} (schema {1})",
+				new Object[] { XML_PATH, XML_SCHEMA_PATH });
+
 		// get the file depending on the mode we are running in
 		InputStream oSourceInpustream = MainController.getResLoader().loadResource(XML_PATH);
+		if (oSourceInpustream == null) {
+			// No early exit: the XML handling reports the failure as before, this only names the
+			// missing file first.
+			LOGGER.log(Level.WARNING, "CSS template resource {0} could not be found", XML_PATH);
+		}
 		// get the xsd file to validate the xml_file
 		URL oSchemaURL = MainController.getResLoader().getResourceURL(XML_SCHEMA_PATH);
+		if (oSchemaURL == null) {
+			LOGGER.log(Level.WARNING, "CSS template schema {0} could not be found", XML_SCHEMA_PATH);
+		}
 		
 		// A fresh container for every load, so a retry never appends to text left from a failed
 		// attempt.
@@ -74,13 +90,24 @@
 			XMLFileHandling.processXML(XML_PATH, oSourceInpustream,oSchemaURL,
 					oTemplateFactory.getHandler());
 			s_strCSSTemplate = oTemplateFactory.getContainedObject();
+			if (s_strCSSTemplate == null) {
+				LOGGER.log(Level.WARNING, "No <{0}> element found in {1}, the CSS template stays uninitialized",
+						new Object[] { XML_TAG_NAME, XML_PATH });
+			}
+			else {
+				LOGGER.log(Level.FINE, "CSS template loaded from {0} ({1} characters)",
+						new Object[] { XML_PATH, Integer.valueOf(s_strCSSTemplate.length()) });
+			}
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not read CSS template " + XML_PATH, e);
 			// Wrapped in an Error, so callers of getTemplate see no checked exception;
 			// s_strCSSTemplate stays null.
 			throw new ExceptionInInitializerError(e);
 		}
 		catch (CXMLException e) {
+			LOGGER.log(Level.SEVERE, "CSS template " + XML_PATH + " could not be parsed or does not match schema "
+					+ XML_SCHEMA_PATH, e);
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -89,6 +116,10 @@
 //---------------------------------------------------------	
 	
 	private static class CTemplateContainer extends AChildlessRootXMLObjectContainer<String> {
+
+		// number of character events seen for the current template element, reported when the
+		// element is complete
+		private int m_iCharacterEvents = 0;
 
 		/**
 		 * {@inheritDoc}
@@ -106,12 +137,22 @@
 		protected String createContainedObject(Attributes p_oAtts, int p_iFileVersion) {
 			// Starts the object as the opening style tag followed by a newline and an HTML comment
 			// start; the CSS text is appended after that.
+			m_iCharacterEvents = 0;
+			LOGGER.log(Level.FINE, "Found <{0}> element in {1} (file version {2})",
+					new Object[] { XML_TAG_NAME, XML_PATH, Integer.valueOf(p_iFileVersion) });
 			return String.format("<%s %s>\n<!--", HTML_TAG, HTML_ATTRIBUTES);
 		}
 
-		// only one Characters event expected!
+		// normally only one Characters event; further events are joined and noted at FINE
 		@Override
 		protected void foundCharacters(String p_strString, int p_iFileVersion) {
+			m_iCharacterEvents++;
+			if (m_iCharacterEvents > 1) {
+				// Parsers may split the text into several events; joining them is still correct,
+				// so this is only noted, not treated as an error.
+				LOGGER.log(Level.FINE, "Character event {0} for <{1}> in {2}, the text is joined",
+						new Object[] { Integer.valueOf(m_iCharacterEvents), XML_TAG_NAME, XML_PATH });
+			}
 			// Appends instead of replacing, so the opening tag from createContainedObject is kept;
 			// several character events would simply be joined.
 			m_oObject = String.format("%s%s", m_oObject, p_strString);
@@ -123,6 +164,9 @@
 			// Closes the comment and the tag, giving: <style type="text/css">, newline, <!--css
 			// text-->, newline, </style>.
 			m_oObject = String.format("%s-->\n</%s>", m_oObject, HTML_TAG);
+			LOGGER.log(Level.FINE, "Completed <{0}> from {1} after {2} character event(s), {3} characters",
+					new Object[] { XML_TAG_NAME, XML_PATH, Integer.valueOf(m_iCharacterEvents),
+							Integer.valueOf(m_oObject.length()) });
 		}
 	}
 }
